Every "button_booking" analytics event reports `waiting_list` as false, because `createBookingEvent` offers no way to say anything else. If a patient joins a waiting list instead of booking a timeslot, the event is indistinguishable from an ordinary booking, and the key carries no information. Callers should be able to mark a booking as a waiting list entry when they create the event, and `waiting_list` should then be true. Such an entry has no timeslot to change, so its `change_timeslot` should be null for every start flow. Existing calls must compile as they are and send the same values as today.

`createBookingEvent` builds a map of event parameters, and the `waiting_list` key in it is the literal `false`. Nothing the caller passes reaches that key, and the comment above the map says outright that `waiting_list` is always false. So the event already has a place for this fact, but the function has no input for it. Anyone who splits bookings by `waiting_list` gets a single group, whatever the patient actually did.

The missing piece is an input, and the simplest form is a Boolean parameter of `createBookingEvent` that feeds the key directly. I name it `waitingList`, in line with `changeTimeslot`, which also takes its name from its key. It goes last in the parameter list and defaults to `false`. `ACPatientContactsViewModel`, `ADPatientContactsViewModel` and `CreateBtnAppointmentUseCaseImpl` all call this function. With the default in last place, those calls keep compiling whether they pass arguments by position or by name, and they still produce `waiting_list` false. A mandatory parameter would force all three to change just to repeat the value they already get.

I considered deriving the value from `params` instead, since `StartFlowAnalyticsParams` already supplies several keys. However, `params` is nullable and describes how the user entered the flow, whereas joining a waiting list is an outcome of the booking itself. Tying the two together would also leave a caller without start-flow parameters unable to report a waiting list entry. A second factory function for waiting lists is possible too, but it would have to repeat or share the whole map for the sake of two keys. One parameter keeps the map in one place.

The other key that needs attention is `change_timeslot`. Today it takes the value of `changeTimeslot` when the start flow is `StartFlow.BOOKINGS`, and null for any other flow. If only `waiting_list` became variable, a waiting list entry started from `BOOKINGS` would still send true or false there, which claims something about a timeslot the entry does not have. The map already uses null for a value that does not apply, so I extend the condition: `changeTimeslot` is used only if `waitingList` is false and the flow is `BOOKINGS`. The remaining keys keep their present expressions. In particular, `time_filter` still depends only on `signType`, because it reflects the start-flow parameters and not the chosen slot.

Take a call with start flow `BOOKINGS` and `changeTimeslot` true. At present it gives `waiting_list` false and `change_timeslot` true, and there is no way to ask for anything else. Under the new code the same call gives exactly those values, because `waitingList` falls back to `false`. If the caller adds `waitingList = true`, the map holds `waiting_list` true and `change_timeslot` null. With `params` null and `waitingList` true, `waiting_list` is still true, and `change_timeslot` is null, as it already is for a missing start flow.

Two comments have to follow the behaviour. The one above the map states that `waiting_list` is always false and that `BOOKINGS` with `changeTimeslot` false yields false; the first statement stops being true, and the second holds only for ordinary bookings. The description at the top of the file lists what goes into the map, so the waiting list mark belongs there as well. Nothing else in this file needs to move, and the event name and the list of analytics systems are unaffected. The callers that actually put patients on a waiting list will probably have to start passing the new argument before true appears in reports, and that is separate work.

A test should pin down the default first: omitting `waitingList` gives `waiting_list` false, and `change_timeslot` still follows `changeTimeslot` for `BOOKINGS` and is null for another flow. It should then check that `waitingList = true` gives `waiting_list` true, both with `params` and without. The most important case is `waitingList = true` combined with `BOOKINGS`, for both values of `changeTimeslot`, where `change_timeslot` must be null. That combination is the only one in which the extended condition changes the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the "button_booking" analytics event. Callers use createBookingEvent, which flattens the
- * booking action, card type, clinic and doctor ids and the optional start-flow parameters into one
- * key-value map. It then wraps that map in an event sent to every entry of AnalyticsSystemType.
+ * booking action, card type, clinic and doctor ids, the waiting list mark and the optional
+ * start-flow parameters into one key-value map. It then wraps that map in an event sent to every
+ * entry of AnalyticsSystemType.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -27,14 +28,17 @@
             clinicId: Int?,
             doctorId: Int?,
             changeTimeslot: Boolean,
-            params: StartFlowAnalyticsParams?
+            params: StartFlowAnalyticsParams?,
+            waitingList: Boolean = false
         ): ButtonBookingAnalytics {
-            // clinicId fills both eventlabel and clinic_id, and waiting_list is always false. If
-            // params or one of its fields is null, the keys built from it map to null. is_far_card
-            // and time_filter are true or false only when their source value is present:
-            // remoteness FAR gives true, any other remoteness gives false. change_timeslot is sent
-            // only for start flow BOOKINGS, so BOOKINGS with changeTimeslot false yields false,
-            // and any other flow yields null.
+            // clinicId fills both eventlabel and clinic_id. waiting_list is true only when the
+            // caller marks the booking as a waiting list entry. If params or one of its fields is
+            // null, the keys built from it map to null. is_far_card and time_filter are true or
+            // false only when their source value is present: remoteness FAR gives true, any other
+            // remoteness gives false. change_timeslot is sent only for ordinary bookings with
+            // start flow BOOKINGS, so there changeTimeslot false yields false, and any other flow
+            // yields null. A waiting list entry has no timeslot to change, so it yields null for
+            // every start flow.
             val eventParams =
                     mapOf(
                         "eventaction" to eventAction.value,
@@ -43,11 +47,16 @@
                         "card_type" to cardType.value,
                         "doctor_id" to doctorId.positiveOrNull,
                         "clinic_id" to clinicId.positiveOrNull,
-                        "waiting_list" to false,
+                        "waiting_list" to waitingList,
                         "is_far_card" to params?.remoteness?.let { it == Remoteness.FAR },
                         "start_flow" to params?.startFlow?.value,
                         "time_filter" to params?.signType?.let { it == SignType.BTN },
-                        "change_timeslot" to if (params?.startFlow == StartFlow.BOOKINGS) changeTimeslot else null,
+                        "change_timeslot" to
+                            if (!waitingList && params?.startFlow == StartFlow.BOOKINGS) {
+                                changeTimeslot
+                            } else {
+                                null
+                            },
                         "workplace_counter" to params?.workplaceCounter,
                         "card_group" to params?.remoteness?.analyticsName
                     )
